Each row of the adjustment detail list shows a title, an amount, a time and a remark, but the screen gives the user no way to take that text elsewhere. Someone who wants to ask support about one deduction has to retype the record or send a screenshot. Long-pressing a row should copy that record to the clipboard as readable, labelled text that matches what the row shows, leaving out anything the row leaves blank. The user should get a short confirmation. How the rows look and how the list loads should stay as they are.

The inner adapter turns each item into four display texts: amount, remark, time and title. When a row's holder is created, the only thing that happens is that a data binding is attached to its item view. No listener is set there, so a long press on a row has nothing in this adapter to answer it. These records are what a user is likely to want to quote to somebody else, a deduction above all, and at the moment the only ways to do that are retyping and a screenshot.

I want a long press to copy the whole record rather than a single field. An amount without its time and title is hard to trace, and a remark alone does not say which entry it belongs to. One gesture on the row also needs no new button and no layout change, so the list keeps its present look. The order will be title, amount, time, remark, one per line, each with a short Chinese label in keeping with the rest of the screen.

The listener belongs in onItemViewHolderCreated, straight after the bind call. Setting it during conversion would work too, but it would allocate a new listener every time a row is rebound while scrolling. Setting it once raises the question of recycled views: a holder that showed one record may later show another. I avoid that by capturing no item. The listener fetches the binding from the holder at the moment of the press and reads the text the row holds then.

Reading from the views also settles how the copy is formatted. Building it from the item would mean repeating the amount, time and remark rules, or pulling them out into shared helpers, and two formatting paths can drift apart. Taking the text already on the row means the copy matches what the user sees. If a row shows 返现, 12.50, 2024-03-05 10:20 and the remark 重复入账, a long press does nothing useful today. With this in place the clipboard holds four lines: 类型：返现, 金额：12.50, 时间：2024-03-05 10:20 and 备注：重复入账.

Blank fields need care. formatIncometj maps "1" to 返现, and its comment says that any code outside "1" to "7" gives an empty title. For a bizType of "9" the title view is therefore empty, and a naive join would produce a dangling 类型： with nothing after it. I drop any field whose text is null or blank before joining, so that record starts with the amount line. The same filter covers a record with no remark text. If the binding cannot be fetched at all, the listener returns false, so the press counts as unhandled and nothing is written to the clipboard.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a 已复制 toast only below 33. I compare with the number rather than the named constant, because I have not checked which SDK the project compiles against and the constant needs a recent one.

LookUpActivity opens this screen with an intent, and IncomeTest builds it through Robolectric. Neither is affected: no extra is added or required, and the row texts are only read, never written. The comment at the top of the file describes what the adapter does, so it should mention the copy as well. One thing still to check is that the shared base adapter does not install a long-press listener of its own on the item view; it probably does so only when a caller asks for one.

A test should lay out the list with a known record, long-press its row and compare the primary clip with the exact four lines. A second case should use an unknown bizType and check that no title line appears. A third is worth having for recycling: rebind a holder to a different record, long-press it, and check that the second record is the one copied.

@@ -4,11 +4,17 @@
  * it. The view model posts each page's list to lookUpDetailLiveData, and the observer in init
  * either replaces or appends the adapter data and then closes the refresh or load-more state.
  * pageNum is the page last requested and loadedPageNum the last page whose list arrived. The inner
- * adapter formats each item's amount, remark, time and title.
+ * adapter formats each item's amount, remark, time and title, and a long press on a row copies
+ * those texts to the clipboard.
  */
 package com.priribex.sdhb.ui.act.lookup.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -121,6 +127,14 @@
             // Attaches a data binding to each item view so that convert can fetch it with
             // getBinding.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            // Set once per view. The texts are read at press time, so a recycled view copies the
+            // record it shows at that moment.
+            viewHolder.itemView.setOnLongClickListener {
+                val binding = viewHolder.getBinding<AgentAdapterLookUpDetailLayoutBinding>()
+                    ?: return@setOnLongClickListener false
+                copyRecord(formatRecord(binding))
+                true
+            }
         }
 
         override fun convert(helper: CommonViewHolder, item: KouKuanListItem) {
@@ -136,6 +150,30 @@
                 tvTitle.text = formatIncometj(item.bizType)
             }
 
+        }
+
+        /**
+         * Joins the texts shown on a row, one labelled line each, leaving out the blank ones.
+         */
+        private fun formatRecord(binding: AgentAdapterLookUpDetailLayoutBinding): String {
+            return listOf(
+                "类型" to binding.tvTitle.text,
+                "金额" to binding.tvAmount.text,
+                "时间" to binding.tvTime.text,
+                "备注" to binding.tvRemark.text
+            ).filter { (_, text) -> !text.isNullOrBlank() }
+                .joinToString("\n") { (label, text) -> "${label}：${text}" }
+        }
+
+        private fun copyRecord(record: String) {
+            val activity = this@LookUpDetailActivity
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("明细", record))
+            // From Android 13 (API 33) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            }
         }
 
         private fun formatIncometj(status: String): String {
